The tests for the v6 limit response pin the optional limit_id mostly from the absent side. An unset id is kept out of JSON and tuple output, and a wrong-typed id is skipped. The present side is covered only loosely. Binary and compact output are never checked against a known layout, and neither is JSON beyond its first key. A correctly typed id arriving out of order or twice is never read. Ordering between two ids, copy independence and metadata are not pinned. Java serialization runs only with an id set. The aim is full coverage of the field, so that a regeneration cannot quietly change its behaviour.

The test class already covers a lot of ground for limit_id. It checks that the three-argument constructor leaves the id unset and that clear resets it. It checks that a null through setFieldValue unsets it and that an absent id sorts before a present one. It checks that JSON output opens on field 2 when the id is missing, that a tuple stream carries the id behind a one-bit set, and that an I64 at field 1 is skipped. Nearly all of these look at the field when it is absent or malformed. Whenever an id is present, the checks stay coarse: a round trip compares with equals, and the JSON check only looks at the first few characters.

The wire layout is the clearest gap. standardWriteLeavesUnsetLimitIdOff asserts only that the JSON text starts with {"2": when no id is set, and with {"1":{"str":"id-1"} when one is. The rest of the JSON object goes unchecked, and binary and compact output are never compared with anything. Take new LimitResponse("cpu", 4, 6) under TBinaryProtocol. Today the only thing that looks at those bytes is the round trip, which would still pass if the writer emitted limit_id as an empty field, wrote the fields in a different order, or dropped the stop marker, as long as the reader went along with it. I want every standard protocol held to an exact stream.

To build that exact stream, the tuple test already gives me a pattern: drive a protocol over a TMemoryBuffer and trim the array with Arrays.copyOf to expected.length(). For the standard protocols I can make the same calls a struct writer makes. That means writeStructBegin, then writeFieldBegin with a TField for each field, the value, writeFieldEnd, and finally writeFieldStop and writeStructEnd. A small private helper that takes the TProtocolFactory and the id gives one expected stream per protocol. Calling through the factory matters for compact, where field headers are delta-encoded against the previous id, and for JSON, where the object braces come from writeStructBegin. Hard-coded bytes would tie the test to one protocol's quirks and would be unreadable. With the helper, the same five field steps describe all three protocols. The names passed to TStruct and TField are not written by binary, compact or JSON, so they only serve as documentation. The helper needs three new imports: TField, TStruct and TProtocol.

Here is what the helper produces. For "cpu", 4, 6 with no id under binary, the stream opens with the STRING type byte (11), the i16 field id 2, and the length-prefixed "cpu". Then come the two I64 fields 3 and 4 and the stop byte. With id "id-1", the stream instead opens with type 11, field id 1 and the length-prefixed "id-1", and the name follows. So the stream with an id is strictly longer, and I assert that as well, per protocol. Nothing in the existing JSON prefix checks goes away; the new test sits next to them.

On the reading side, standardReaderSkipsAndRequiresNumbers feeds field 1 only as I64. A string at field 1 is read only by the round trips, and there it always comes first, because that is where the writer puts it. I want three more hand-written inputs through HandWritten.read. The first puts the string id after fields 2 and 3, which shows the reader dispatches by id and not by position. The second sends a string id followed by an I64 at field 1. The skip must leave the earlier id in place and must not wipe it. The third sends two string ids, where the second one must win. These follow from how a standard reader loop handles each field as it arrives, and they are the cases a hand-tuned reader would most likely get wrong.

One more read case belongs with the existing required-field checks. Those show that a missing commit_value or hold_value throws TProtocolException and that an absent id does not. The opposite direction is unpinned: a present id must not make up for a missing required field. I add an input with fields 1, 2 and 4 only. It must still throw, because commit_value is missing.

The round trip loop gets a third value and two extra assertions. Today it runs a response without an id and one with "id-1" across binary, compact and JSON, and compares with equals. I add an id that contains escaped double quotes and a non-ASCII character. JSON must escape it and binary and compact must carry it as UTF-8. I also assert that isSetLimitId and getLimitId match on the way back. Equals alone would probably treat the two sides as equal if both were unset, so the explicit comparison makes the intent clear. The comment above the loop says each value runs "both without and with an id", which becomes false with three values, so I rewrite it to name all three.

For ordering, compareAndPrint shows that a response without an id sorts before one with an id and that the two are unequal. It never compares two set ids. I add "id-1" against "id-2" in both directions and an equal id built separately. Those two compare as 0, are equal and have the same hash. I also add a response named "mem" with id "id-0". It sorts before a "cpu" response with "id-2", which shows the id is compared before the name, in field order. A short Arrays.sort over a response without an id and the two with ids ties it together: no id, then id-1, then id-2.

The generic-access test checks field 4 and field 2 through findByThriftId and fieldForId, but never field 1, the one this version added. I add findByThriftId(1) and fieldForId(1) returning LIMIT_ID. After the id is unset through setFieldValue with null, I also assert that getFieldValue returns null, not a stale value. The metadata checks pin only the requirement types. I add the field name "limit_id" and a value type of TType.STRING from the metaDataMap entry, since those are what reflective tooling probably reads.

buildAndEdit makes a deepCopy and compares it but never changes the copy's id. I add a copy with its id replaced by "id-2". The original must still report "id-1" and the two must differ, which shows the string is not shared through some mutable holder. I also assert that setLimitId(null) on a copy leaves the id unset, matching what the tuple test already relies on when it passes null.

validateAndWriteRefuseMissingName shows only the refusing side. I add a loop over a null id and "id-1" with the name present. validate must not throw, and write to a TBinaryProtocol over a TMemoryBuffer must put bytes into the buffer. This pins that the optional field never turns into a validation requirement.

The tuple test checks the bytes and equality after reading back. Since the bit set is exactly what decides whether the id comes back, I add direct assertions that back.getLimitId() equals the input id, null or "id-1". The Java serialization test today uses only a response with an id. I turn it into the same null and "id-1" loop and check presence and value after readObject. The closing check, that a response without a name fails with IOException, stays as it is.

None of this touches production code or relaxes an existing assertion. Every earlier check is still there, and each new one targets limit_id, either directly or through its effect on order, equality, validation or the wire. The new calls are on methods the file already uses, on the standard Thrift protocol API, or on JUnit assertions such as assertDoesNotThrow and assertArrayEquals.

@@ -23,9 +23,12 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -45,6 +48,11 @@
 
     LimitResponse copy = r.deepCopy();
     assertEquals(r, copy);
+    // A copy holds its own id: replacing it leaves the original untouched, and a null id unsets it.
+    LimitResponse renamed = r.deepCopy().setLimitId("id-2");
+    assertEquals("id-1", r.getLimitId());
+    assertNotEquals(r, renamed);
+    assertFalse(r.deepCopy().setLimitId(null).isSetLimitId());
     r.unsetCommitValue();
     assertFalse(r.isSetCommitValue());
     assertEquals(5, r.getCommitValue());
@@ -69,6 +77,8 @@
     assertThrows(IllegalArgumentException.class, () -> LimitResponse._Fields.findByThriftIdOrThrow(9));
     assertEquals(LimitResponse._Fields.LIMIT_ID, LimitResponse._Fields.findByName("limit_id"));
     assertEquals(LimitResponse._Fields.LIMIT_NAME, new LimitResponse().fieldForId(2));
+    assertEquals(LimitResponse._Fields.LIMIT_ID, LimitResponse._Fields.findByThriftId(1));
+    assertEquals(LimitResponse._Fields.LIMIT_ID, new LimitResponse().fieldForId(1));
     assertEquals(4, new LimitResponse().getFields().length);
 
     LimitResponse r = new LimitResponse();
@@ -78,6 +88,7 @@
     // Passing null through the generic setter unsets the id; hold_value takes a boxed Long.
     r.setFieldValue(LimitResponse._Fields.LIMIT_ID, null);
     assertFalse(r.isSet(LimitResponse._Fields.LIMIT_ID));
+    assertNull(r.getFieldValue(LimitResponse._Fields.LIMIT_ID));
     r.setFieldValue(LimitResponse._Fields.HOLD_VALUE, 9L);
     assertEquals(9L, r.getFieldValue(LimitResponse._Fields.HOLD_VALUE));
     assertThrows(IllegalArgumentException.class, () -> r.isSet(null));
@@ -85,6 +96,10 @@
     assertSame(LimitResponse.metaDataMap, FieldMetaData.getStructMetaDataMap(LimitResponse.class));
     assertEquals(TFieldRequirementType.OPTIONAL, LimitResponse.metaDataMap.get(LimitResponse._Fields.LIMIT_ID).requirementType);
     assertEquals(TFieldRequirementType.REQUIRED, LimitResponse.metaDataMap.get(LimitResponse._Fields.LIMIT_NAME).requirementType);
+    // The id is described as a string named limit_id.
+    FieldMetaData idMeta = LimitResponse.metaDataMap.get(LimitResponse._Fields.LIMIT_ID);
+    assertEquals("limit_id", idMeta.fieldName);
+    assertEquals(TType.STRING, idMeta.valueMetaData.type);
   }
 
   @Test
@@ -108,6 +123,23 @@
     assertNotEquals(a.hashCode(), withId.hashCode());
     assertTrue(a.compareTo(withId) < 0);
     assertEquals("LimitResponse(limit_id:id-1, limit_name:cpu, commit_value:0, hold_value:2)", withId.toString());
+
+    // Two set ids order by the id text, and equal ids compare, match and hash alike.
+    LimitResponse otherId = a.deepCopy().setLimitId("id-2");
+    assertTrue(withId.compareTo(otherId) < 0);
+    assertTrue(otherId.compareTo(withId) > 0);
+    assertNotEquals(withId, otherId);
+    LimitResponse sameId = new LimitResponse("cpu", 0, 2).setLimitId("id-1");
+    assertEquals(0, withId.compareTo(sameId));
+    assertEquals(withId, sameId);
+    assertEquals(withId.hashCode(), sameId.hashCode());
+    // The id is compared before the name, so it decides the order even when the names differ the
+    // other way.
+    LimitResponse laterName = new LimitResponse("mem", 0, 2).setLimitId("id-0");
+    assertTrue(laterName.compareTo(otherId) < 0);
+    LimitResponse[] sorted = {otherId, withId, a};
+    Arrays.sort(sorted);
+    assertArrayEquals(new LimitResponse[] {a, withId, otherId}, sorted);
   }
 
   @Test
@@ -119,20 +151,32 @@
     TMemoryBuffer out = new TMemoryBuffer(16);
     assertThrows(TProtocolException.class, () -> r.write(new TBinaryProtocol(out)));
     assertEquals(0, out.length());
+
+    // The id is optional: with a name present, validate and write succeed with or without it.
+    for (String id : new String[] {null, "id-1"}) {
+      LimitResponse ok = new LimitResponse("cpu", 1, 2).setLimitId(id);
+      assertDoesNotThrow(ok::validate);
+      TMemoryBuffer okOut = new TMemoryBuffer(16);
+      ok.write(new TBinaryProtocol(okOut));
+      assertTrue(okOut.length() > 0);
+    }
   }
 
   @Test
   void standardRoundTrip() throws Exception {
-    // Each value runs both without and with an id, so the optional field is checked on all three
-    // protocols.
+    // Each value runs without an id, with a plain id and with one holding quotes and a non-ASCII
+    // character, so the optional field and its escaping are checked on all three protocols.
     for (LimitResponse r : new LimitResponse[] {
-        new LimitResponse("cpu", -5, 1L << 40), new LimitResponse("cpu", -5, 1L << 40).setLimitId("id-1")}) {
+        new LimitResponse("cpu", -5, 1L << 40), new LimitResponse("cpu", -5, 1L << 40).setLimitId("id-1"),
+        new LimitResponse("cpu", -5, 1L << 40).setLimitId("id \"1\" \u00e9")}) {
       for (TProtocolFactory f : new TProtocolFactory[] {
           new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
         LimitResponse back = new LimitResponse();
         new TDeserializer(f).deserialize(back, new TSerializer(f).serialize(r));
         assertEquals(r, back);
         assertTrue(back.isSetCommitValue() && back.isSetHoldValue());
+        assertEquals(r.isSetLimitId(), back.isSetLimitId());
+        assertEquals(r.getLimitId(), back.getLimitId());
       }
     }
   }
@@ -144,6 +188,46 @@
     // entirely; with an id, field 1 comes first as a string.
     assertTrue(json.toString(new LimitResponse("cpu", 4, 6)).startsWith("{\"2\":"));
     assertTrue(json.toString(new LimitResponse("cpu", 4, 6).setLimitId("id-1")).startsWith("{\"1\":{\"str\":\"id-1\"}"));
+  }
+
+  @Test
+  void standardWriteMatchesFieldOrderOnEveryProtocol() throws Exception {
+    // On every standard protocol the serialized bytes equal a hand-built stream: the id as field 1
+    // only when set, then the name and both values in field order, then the stop marker.
+    for (TProtocolFactory f : new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+      for (String id : new String[] {null, "id-1"}) {
+        byte[] bytes = new TSerializer(f).serialize(new LimitResponse("cpu", 4, 6).setLimitId(id));
+        assertArrayEquals(expectedStandardBytes(f, id), bytes);
+      }
+      // The stream with an id is strictly longer than the one without.
+      assertTrue(expectedStandardBytes(f, null).length < expectedStandardBytes(f, "id-1").length);
+    }
+  }
+
+  // Writes the stream expected for LimitResponse("cpu", 4, 6) with the given id, trimmed to the
+  // written length.
+  private static byte[] expectedStandardBytes(TProtocolFactory f, String id) throws Exception {
+    TMemoryBuffer buf = new TMemoryBuffer(32);
+    TProtocol p = f.getProtocol(buf);
+    p.writeStructBegin(new TStruct("LimitResponse"));
+    if (id != null) {
+      p.writeFieldBegin(new TField("limit_id", TType.STRING, (short) 1));
+      p.writeString(id);
+      p.writeFieldEnd();
+    }
+    p.writeFieldBegin(new TField("limit_name", TType.STRING, (short) 2));
+    p.writeString("cpu");
+    p.writeFieldEnd();
+    p.writeFieldBegin(new TField("commit_value", TType.I64, (short) 3));
+    p.writeI64(4);
+    p.writeFieldEnd();
+    p.writeFieldBegin(new TField("hold_value", TType.I64, (short) 4));
+    p.writeI64(6);
+    p.writeFieldEnd();
+    p.writeFieldStop();
+    p.writeStructEnd();
+    return Arrays.copyOf(buf.getArray(), buf.length());
   }
 
   @Test
@@ -159,6 +243,37 @@
         new Object[] {(short) 4, TType.I64, 6L});
     assertEquals(new LimitResponse("cpu", 4, 6), r);
     assertFalse(r.isSetLimitId());
+
+    // A correctly typed string at field 1 is read as the id, wherever it falls among the others.
+    LimitResponse withId = HandWritten.read(new LimitResponse(),
+        new Object[] {(short) 2, TType.STRING, "cpu"},
+        new Object[] {(short) 3, TType.I64, 4L},
+        new Object[] {(short) 1, TType.STRING, "id-1"},
+        new Object[] {(short) 4, TType.I64, 6L});
+    assertEquals("id-1", withId.getLimitId());
+    assertEquals(new LimitResponse("cpu", 4, 6).setLimitId("id-1"), withId);
+
+    // A wrong-typed field 1 after a good one is skipped and keeps the earlier id, while a second
+    // string replaces it.
+    LimitResponse kept = HandWritten.read(new LimitResponse(),
+        new Object[] {(short) 1, TType.STRING, "id-1"},
+        new Object[] {(short) 1, TType.I64, 1L},
+        new Object[] {(short) 2, TType.STRING, "cpu"},
+        new Object[] {(short) 3, TType.I64, 4L},
+        new Object[] {(short) 4, TType.I64, 6L});
+    assertEquals("id-1", kept.getLimitId());
+    LimitResponse replaced = HandWritten.read(new LimitResponse(),
+        new Object[] {(short) 1, TType.STRING, "id-1"},
+        new Object[] {(short) 1, TType.STRING, "id-2"},
+        new Object[] {(short) 2, TType.STRING, "cpu"},
+        new Object[] {(short) 3, TType.I64, 4L},
+        new Object[] {(short) 4, TType.I64, 6L});
+    assertEquals("id-2", replaced.getLimitId());
+
+    // A present id does not make up for a missing required value.
+    assertThrows(TProtocolException.class, () -> HandWritten.read(new LimitResponse(),
+        new Object[] {(short) 1, TType.STRING, "id-1"}, new Object[] {(short) 2, TType.STRING, "cpu"},
+        new Object[] {(short) 4, TType.I64, 6L}));
 
     // Missing commit_value (field 3) or hold_value (field 4) still makes the read throw, while the
     // absent id above did not.
@@ -192,18 +307,26 @@
       LimitResponse back = new LimitResponse();
       new TDeserializer(new TTupleProtocol.Factory()).deserialize(back, bytes);
       assertEquals(r, back);
+      assertEquals(id != null, back.isSetLimitId());
+      assertEquals(id, back.getLimitId());
     }
   }
 
   @Test
   void javaSerialization() throws Exception {
-    LimitResponse r = new LimitResponse("cpu", 4, 6).setLimitId("id-1");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(r);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(r, in.readObject());
+    // Both an absent and a set id survive Java serialization; the absent one stays unset.
+    for (String id : new String[] {null, "id-1"}) {
+      LimitResponse r = new LimitResponse("cpu", 4, 6).setLimitId(id);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(r);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        LimitResponse back = (LimitResponse) in.readObject();
+        assertEquals(r, back);
+        assertEquals(id != null, back.isSetLimitId());
+        assertEquals(id, back.getLimitId());
+      }
     }
     // A response with no name still fails Java serialization with an IOException.
     assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new LimitResponse()));
